The check box list can only be used with the mouse. The list takes keyboard focus and the arrow keys move through its rows, but pressing Space does not tick or untick anything. Nothing shows which row has the focus either, because the renderer draws no selection or focus mark. A keyboard user cannot change any of these settings in the DAC, preview and equalisation dialogs. Space should flip the focused row's box and notify the observers exactly as a click does. It should do nothing when the list is disabled, and the focused row should be visibly marked.

Today all toggling happens in the mouse listener's mousePressed. It turns the point into an index with locationToIndex and returns early for a disabled list, a negative index, or a point outside that row's cell bounds. Otherwise it flips the JCheckBox stored in mModel, repaints, and calls mObservable.notifyObservers with the index. No other path flips a box and notifies anyone. setChecboxSelected changes a box on purpose without notifying.

The list is still an ordinary JList. It is focusable, and its look and feel installs the usual key bindings, so Tab moves focus into it and the arrow keys move the lead and selected row. None of those bindings touches the boxes. Space probably maps to one of the list's own selection actions, which under SINGLE_SELECTION only reselects the lead row. A keyboard user can therefore walk the rows but never change a box. The renderer also ignores both isSelected and cellHasFocus, so nothing shows which row the keyboard is on. That part is on purpose for the selection highlight, because DacDependView colours rows through setBgColors and a selection colour would hide that. The cost is that the focus position cannot be seen at all.

I want one toggle path that both input methods share. I will move the body of the press handler into a private toggleCheckBox(int index). It returns at once for a disabled list or an index outside 0 to mModel.getSize() minus 1. Otherwise it flips the box, repaints and notifies, and it keeps the comment that observers run after the flip and read the new state. The mouse handler keeps only what belongs to the pointer: the negative-index check and the cell-bounds check that drop presses below the last row. The isEnabled test moves into the helper, so the disabled rule holds for the keyboard as well. I rewrite the comment there so it no longer claims the handler itself rejects presses on a disabled list.

For the key I bind Space with no modifiers in the component's own WHEN_FOCUSED input map to an action named "toggleCheckBox". The action calls the helper with getLeadSelectionIndex. An entry in the component's input map wins over the look and feel's parent map, so this replaces the list's default Space behaviour and leaves the arrow keys and the modifier Space variants alone. It also survives a look-and-feel switch, because updateUI only replaces the parent map. I considered a KeyListener instead. Key bindings are the Swing way to do this, and a listener would run next to the UI's own Space action rather than replace it.

I use the lead index rather than getSelectedIndex because the renderer's cellHasFocus flag follows the lead. BasicListUI passes true when the list has focus and the row is the lead. The row the user sees outlined is then exactly the row Space flips. When focus arrives by Tab before anything is selected, the lead is probably -1, and the helper's bounds check makes Space a no-op there. The same check protects against a lead index left behind after removeAllCheckBoxes cleared the model. A mouse press also makes the list UI move the lead to the pressed row, so Space after a click acts on the row just clicked.

For the focus mark the renderer takes the look and feel's "List.focusCellHighlightBorder". If the look and feel supplies none, it falls back to a line border in the list's foreground colour. It turns on setBorderPainted, because a check box does not paint its border by default. The focused row gets that border. Every other row gets an empty border built from the focus border's insets, so a row does not change size when focus moves onto it. The background colour logic and the rule that the selection highlight is not drawn stay as they are. The row colours in DacDependView keep working, with a thin outline on top of the focused row only. The boxes' previous look-and-feel border is replaced, so row padding may shift by a pixel or so. I accept that because the padding is now the same in every state.

Example one: a list with "Draw border rectangle", "Draw labels" and "Draw color bar", all unticked. The user clicks row 1. Today and afterwards alike, box 1 becomes ticked and the observers receive 1. The user then presses Space. Today nothing flips and no observer runs, so "Draw labels" stays ticked. With the change, box 1 becomes unticked, the list repaints and the observers receive 1 again, just as a second click would give. The user presses Down, which moves the lead to row 2, and then Space. Box 2 becomes ticked and the observers receive 2. Row 2 now carries the focus border and rows 0 and 1 carry the empty one.

Example two: the same list disabled with setEnabled(false), with the lead on row 0. A mouse press on row 0 is ignored today and still is, now because toggleCheckBox returns before flipping. Space is ignored for the same reason, so the observers receive nothing in both cases. setChecboxSelected still flips silently and repaints, and that includes a disabled list.

Other code needs no change. Every public method keeps its name and behaviour, so DacSettingsDialog, ImagePrefDialog, PixelCfgDialog and DacDependView compile and read the same values. The observer PixelCfgDialog registers will now also run for Space. That is the intent, because it reacts to a changed box whatever the input was. I update the file header comment and the class javadoc to say that Space on the focused row toggles it too, since both now describe a click as the only trigger. The change needs imports for ActionEvent, KeyEvent, Insets, AbstractAction, BorderFactory, KeyStroke, UIManager and Border.

A test should pin down these cases. Running the "toggleCheckBox" action from the action map with the lead on some row flips that row's box and notifies the observers once with that index. With no lead it does nothing. With the list disabled it neither flips nor notifies. Asking the renderer for a row with cellHasFocus true gives a box whose border is painted and whose insets equal those of an unfocused row. PreviewIT already looks the list up in the dialog, so it could send a Space key event there and check that the box state and the dialog's recorded setting both change.

@@ -1,23 +1,33 @@
 /*
  * A JList whose model holds JCheckBox objects, which the renderer returns as they are, so each box
- * is both the stored state and the drawn row. A mouse press on a row flips its box and sends the
- * row index to the observers. Setting a box from code does not notify them.
+ * is both the stored state and the drawn row. A mouse press on a row, or the space key on the row
+ * with the keyboard focus, flips its box and sends the row index to the observers. The focused row
+ * is outlined. Setting a box from code does not notify them.
  */
 package cz.renvelin.pixelman.shared.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * List of check boxes. A click toggles a box and notifies the observers with its index.
+ * List of check boxes. A click, or the space key on the focused row, toggles a box and notifies the
+ * observers with its index.
  */
 public class CheckBoxList extends JList<JCheckBox> {
 
@@ -38,6 +48,21 @@
                 box.setEnabled(list.isEnabled());
                 box.setFont(list.getFont());
                 box.setForeground(list.getForeground());
+                // The row with the keyboard focus, which the space key toggles, gets the look and
+                // feel's focus border; the other rows get an empty border of the same size, so a
+                // row keeps its height when the focus moves.
+                Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+                if (focusBorder == null) {
+                    focusBorder = BorderFactory.createLineBorder(list.getForeground());
+                }
+                box.setBorderPainted(true);
+                if (cellHasFocus) {
+                    box.setBorder(focusBorder);
+                } else {
+                    Insets insets = focusBorder.getBorderInsets(box);
+                    box.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom,
+                            insets.right));
+                }
                 if (mBgColors != null && mBgColors.length > 0) {
                     // Example: with three colours, row 4 gets colour 1.
                     box.setBackground(mBgColors[index % mBgColors.length]);
@@ -52,16 +77,22 @@
             public void mousePressed(MouseEvent e) {
                 int index = locationToIndex(e.getPoint());
                 // locationToIndex also returns the nearest row for a press below the last row, so
-                // the bounds check drops presses outside every row; a disabled list ignores all
-                // presses.
-                if (!isEnabled() || index < 0 || !getCellBounds(index, index).contains(e.getPoint())) {
+                // the bounds check drops presses outside every row; toggleCheckBox ignores all
+                // presses on a disabled list.
+                if (index < 0 || !getCellBounds(index, index).contains(e.getPoint())) {
                     return;
                 }
-                JCheckBox box = mModel.get(index);
-                box.setSelected(!box.isSelected());
-                repaint();
-                // Observers run after the box has flipped, so they read its new state.
-                mObservable.notifyObservers(index);
+                toggleCheckBox(index);
+            }
+        });
+        // Space toggles the row with the keyboard focus, just as a press on it does. The binding
+        // takes the place of the list's own use of space, which only touches the selection that
+        // is not drawn.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckBox");
+        getActionMap().put("toggleCheckBox", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleCheckBox(getLeadSelectionIndex());
             }
         });
     }
@@ -101,6 +132,21 @@
         repaint();
     }
 
+    /**
+     * Flips the box at the index and notifies the observers, as a press on its row does. Does
+     * nothing on a disabled list or for an index outside the list.
+     */
+    private void toggleCheckBox(int index) {
+        if (!isEnabled() || index < 0 || index >= mModel.getSize()) {
+            return;
+        }
+        JCheckBox box = mModel.get(index);
+        box.setSelected(!box.isSelected());
+        repaint();
+        // Observers run after the box has flipped, so they read its new state.
+        mObservable.notifyObservers(index);
+    }
+
     public void registerObserver(Observer<Integer> observer) {
         mObservable.addObserver(observer);
     }
